The standalone artist song screen is only tested with Bob, who has a single song, so its play icon is only ever seen to queue one song. An artist with several songs should also be covered, confirming the whole queue is played in title order from the first song.

Today the only check of `ArtistSongListActivity` is at the end of the artist screen test. It builds the activity inline with an `ARTIST_ID` of "21", waits for the app bar title to read "Bob", taps `appBarPlayIcon` and expects `plays("3", "3")`. A queue of one cannot show whether this screen orders the queue, starts at the right song, or leaves songs out. Ann ("20") has two songs, Alpha and Bravo. When MainActivity opens her screen through navigation, the play action gives `plays("1", "1", "2")`. The standalone activity is never asked to do the same.

I want a second case that opens the standalone activity for Ann and expects that same three-id call. That needs a second build of the activity from an artist id. Repeating the `Robolectric.buildActivity(...)` call with its intent would make the test harder to read. There is already `openArtist` for the MainActivity navigation route, so I am adding a matching static helper, `openArtistSongs`. It builds its intent from `RuntimeEnvironment.getApplication()` as `openArtist` does, because a static method cannot reach the `application` field. The Bob check switches to this helper, and the intent it builds has the same component and extra as before, so nothing about that check changes.

The new case goes in its own test instead of being added to the already long artist screen test. If it fails, its name then says which entry point broke. It waits for the title "Ann" before tapping, just as the Bob check waits for "Bob", because the activity loads the artist asynchronously and the tap must not come before the songs are known. It does not tap rows, since nothing in this file shows how rows are laid out in the standalone activity.

Example: for id "21" the play icon still gives `plays("3", "3")`. For id "20" it should give `plays("1", "1", "2")`: Alpha plays, with Alpha then Bravo queued. A wrong order would show up as `("1", "2", "1")`, and starting on the wrong song would show up as a different first id. Either one makes the polled condition never hold.

@@ -61,6 +61,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("TYPE", "NAVIGATION").putExtra("ARTIST_ID", artistId);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** ARTIST_ID alone opens the standalone artist song screen for that artist. */
+    private static ArtistSongListActivity openArtistSongs(String artistId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistSongListActivity.class)
+                .putExtra("ARTIST_ID", artistId);
+        return Robolectric.buildActivity(ArtistSongListActivity.class, intent).setup().get();
     }
 
     /** The shown artist list holds every artist, and a tap on Bob shows his songs. */
@@ -131,12 +138,20 @@
         PlayerHost.await(() -> empty.findViewById(ViewIds.emptyLayout).getVisibility() == View.VISIBLE);
         assertEquals("No Songs from artist yet", String.valueOf(((TextView) empty.findViewById(ViewIds.empty_header)).getText()));
 
-        ArtistSongListActivity screen = Robolectric.buildActivity(ArtistSongListActivity.class,
-                new Intent(application, ArtistSongListActivity.class).putExtra("ARTIST_ID", "21")).setup().get();
+        ArtistSongListActivity screen = openArtistSongs("21");
         PlayerHost.await(() -> "Bob".equals(String.valueOf(((TextView) screen.findViewById(ViewIds.appBarTitle)).getText())));
         // The app bar play icon plays Bob's single song, giving a queue of one.
         screen.findViewById(ViewIds.appBarPlayIcon).performClick();
         PlayerHost.await(() -> plays("3", "3"));
+    }
+
+    @Test
+    public void artistSongListActivityPlaysEveryOneOfAnArtistsSongsInTitleOrder() throws Exception {
+        ArtistSongListActivity screen = openArtistSongs("20");
+        PlayerHost.await(() -> "Ann".equals(String.valueOf(((TextView) screen.findViewById(ViewIds.appBarTitle)).getText())));
+        // Ann has two songs, so the play icon queues both, Alpha before Bravo, and starts at Alpha.
+        screen.findViewById(ViewIds.appBarPlayIcon).performClick();
+        PlayerHost.await(() -> plays("1", "1", "2"));
     }
 
     @Test
